The circle tab of a business card only ever shows a user's ten newest circle posts. The list is always requested as page 0 with size 10, and nothing ever asks for the rest, so older posts cannot be reached from the card at all. The tab should keep loading the user's posts as the visitor scrolls toward the end of the list, and stop once the server has no more. A post that shows up again on a later page should not appear twice. The existing first-page behaviour, the empty text and tapping into details should stay as they are.

Today loadData builds one request to /circle/getList with "page" fixed at "0" and "size" fixed at "10". The reply clears circleBeanList, fills it with the content and refreshes the empty text, and that is the end of it. A comment even says so: at most ten posts are shown and there is no paging. For a card whose owner has published more than ten posts, everything after the tenth is simply unreachable from the card. This is the gap I want to close. Because the tab is meant to show "that user's circle posts", ten is an arbitrary cut.

The natural thing would be to hang paging off the RecyclerView's own scroll listener, but that does not work here. initView turns nested scrolling off with setNestedScrollingEnabled(false) and says the list scrolls with the outer view. On the manufacturer page the page root is also handed to ViewPagerForScrollView through setObjectForPosition, so the pager sizes itself to this page. In that arrangement the RecyclerView lays out all its rows and never scrolls itself, so its onScrolled would never report anything useful. Whatever scrolls is an ancestor, probably a scroll view in the card activity, and this fragment does not own it.

So I listen where every scroll in the window is reported: the view tree's OnScrollChangedListener. On each callback I check whether the bottom edge of the list is within a small distance of the bottom of its visible part. getGlobalVisibleRect gives the clipped visible rectangle in window coordinates, and getLocationInWindow plus getHeight gives where the list really ends. If the visible bottom reaches the list bottom minus a threshold of 200dp converted with the display density, I ask for the next page. A pager page that sits off screen to the side has no visible rectangle, so getGlobalVisibleRect returns false and nothing is requested. I also require isShown. Horizontal pager scrolls fire the same callback, so swiping onto the tab also triggers the check.

Registering on the tree observer needs care, because it is the window's observer and would outlive the fragment's view. Rather than depend on which lifecycle hooks the base fragment calls again after the view is re-created, I tie the listener to mView's attach state. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Both use the view passed in, which is still attached to the window's observer at that moment. initView runs before the view is attached, so the attach callback always fires at least once.

The request itself moves into a loadPage(page) that takes the page index and sends it with String.valueOf, and the size comes from a PAGE_SIZE constant of 10. Every other parameter, the header handling and the URL stay as they are, so the first request is byte for byte what is sent now. loadData becomes the "start over" entry point. It bumps a generation counter, forgets the loaded page, assumes there is more, and requests page 0. loadMore asks for loadedPage + 1, but only when nothing is in flight, more is expected and the first page has arrived.

How do I know when to stop? I only rely on what the code already reads from the reply, data.content. A page with fewer than PAGE_SIZE rows, or with no content at all, is taken as the last one, and hasMore becomes false. For a user with 23 posts, today the tab shows 10 and stops. With the new lines page 0 gives 10 rows and hasMore stays true. Scrolling near the end asks for page 1 and the list grows to 20. The next time gives page 2 with 3 rows, 23 in total, and hasMore goes false, so further scrolling sends nothing. For a user with exactly 10 posts the first page is full, so one more request for page 1 comes back empty and ends the paging. That costs one extra request, which I accept rather than guessing at total-count fields the bean may or may not carry.

The first page keeps its present semantics exactly. It clears the list before looking at the data, so a reply without data or content still shows an empty list with the empty text, and it adds the content unchanged with addAll. Later pages go through a small appendUnseen instead. It collects the ids already in circleBeanList and skips incoming beans whose non-null id is already there. This matters because offset paging shifts when the owner publishes a post between two requests. The row that was tenth moves to eleventh and would be sent again at the top of page 1. Beans without an id are appended as before. I do not filter page 0, so what is shown for the first ten rows does not change.

Stale replies are the next concern. isLoading stops a second request while one is in flight, but a reply can still arrive after loadData has started over, for example when initData runs again for a re-created view. Each request captures the generation at the time it is sent, and both onError and onResponse return early when it no longer matches. Otherwise an old page 1 could be appended to a freshly reloaded page 0.

Error handling stays modest. A failed request still keeps the current list and only refreshes the empty text, as the existing comment says. Now it also clears isLoading. loadedPage is not advanced, so a failed later page is simply asked for again on the next scroll past the threshold. A failed first page leaves loadedPage at -1, so loadMore refuses to run and there is no automatic retry. That matches today, where a failed first load is also never retried.

Two follow-ups after a page lands. First, the list is now taller. The pager measures itself from the registered page view, probably in its onMeasure, so I call requestLayout on mViewPager when it is set so the card grows with the list. For the one-argument constructor mViewPager stays null and nothing changes. Second, if the rows still end on screen after a page, no scroll may ever happen to ask for the next one. So while hasMore is true I post a check to the RecyclerView. Inside the anonymous StringCallback this must be CardCircleFragment.this::checkLoadMore, not this.

Tapping a row is unaffected. getCircleDetailsActivity still indexes circleBeanList, which is the same list the adapter renders, and appended pages just extend it. The click index therefore stays valid for rows from any page.

Comments that my change would make false have to be mended. The header said the fragment shows only the first page. The loadData Javadoc said 第一页. One inline comment said paging does not exist, and another explained why the list is cleared before the null checks, which is now true only for page 0. The class-level description also needs to mention the next-page request at the bottom of the list.

For tests, the existing card activity tests only locate the page, so I would add cases on the fragment's behaviour. A first reply with ten rows should keep paging open and send page "1" with size "10" when the list bottom becomes visible. A reply with fewer than ten rows should end paging, with no further request however often the scroll callback fires. A later page repeating an id from earlier should add only the new rows. A reply carrying an older generation should change nothing. A failed later page should be requested again with the same page index on the next check.

@@ -1,16 +1,20 @@
 /*
- * Shows the first page of one user's circle posts inside that user's business card, and opens a
+ * Shows one user's circle posts inside that user's business card, a page at a time, and opens a
  * post's details when it is tapped. The user id, and the page index when given, are kept in the
  * fragment arguments so a re-created fragment can restore them. When an index exists, the fragment
  * registers its root view with the card page's ViewPagerForScrollView so the pager can size itself
- * to this page. loadData fills circleBeanList for the adapter and toggles an empty-state text. A
+ * to this page. loadData fills circleBeanList with the first page for the adapter and toggles an
+ * empty-state text; once the bottom of the list comes on screen the next page is requested and
+ * appended, until a page comes back shorter than the page size. A
  * tap fetches the post's details and either opens CircleDetailsActivity or shows a permission
  * dialog built from the response.
  */
 package com.tellalin.nonferrousmetals.ui.fragment.card;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +56,15 @@
 public class CardCircleFragment extends BaseFragment {
 
     /**
+     * Rows requested per page; a page shorter than this means the user has no further posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance before the end of the list, in dp, at which the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+
+    /**
      * Set by the constructors, or after re-creation by initBundle from the arguments.
      */
     private String userId;
@@ -66,6 +81,21 @@
      */
     private final ArrayList<CircleBean> circleBeanList = new ArrayList<>();
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
+    /**
+     * Index of the last page that arrived, -1 until the first page is in.
+     */
+    private int loadedPage = -1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is loaded again from the first page, so replies to older requests
+     * can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Reports every scroll in the window; the list itself does not scroll, its ancestors do.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkLoadMore;
 
     /**
      * 系统重建页面时使用，initBundle 从 arguments 取回用户
@@ -143,6 +173,18 @@
             }
             getCircleDetailsActivity(position);
         });
+        // 只在页面挂到窗口上时监听滚动，离开窗口后不再留在窗口的监听里
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
+        });
     }
 
     @Override
@@ -156,13 +198,33 @@
     }
 
     /**
-     * 该用户的圈子列表（第一页）
+     * 该用户的圈子列表，从第一页重新加载
      */
     private void loadData() {
+        requestGeneration++;
+        loadedPage = -1;
+        hasMore = true;
+        isLoading = false;
+        loadPage(0);
+    }
+
+    /**
+     * 列表底部进入屏幕时加载下一页
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadedPage < 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        // Always page 0 with size 10, so at most ten posts are shown and there is no paging.
-        params.put("page", "0");
-        params.put("size", "10");
+        // Pages are counted from 0 and hold PAGE_SIZE rows each.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The title, district, classification and type filters are sent as empty strings, and
         // status is fixed at "1".
         params.put("title", "");
@@ -185,26 +247,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed request keeps the current list and only refreshes the empty
-                        // text.
+                        // text; a failed later page is asked for again on the next scroll.
                         setEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("名片圈子列表" + response);
+                        // A reply to a request made before the list was loaded again is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
-                        // Cleared before the null checks, so a response without data or content
-                        // shows an empty list with the empty text.
-                        circleBeanList.clear();
+                        List<CircleBean> content = null;
                         if (circleListBean != null && circleListBean.getData() != null) {
-                            List<CircleBean> content = circleListBean.getData().getContent();
+                            content = circleListBean.getData().getContent();
+                        }
+                        int received = content == null ? 0 : content.size();
+                        if (page == 0) {
+                            // The first page replaces the list even without data or content, so
+                            // such a response shows an empty list with the empty text.
+                            circleBeanList.clear();
                             if (content != null) {
                                 circleBeanList.addAll(content);
                             }
-                        }
+                        } else if (content != null) {
+                            appendUnseen(content);
+                        }
+                        loadedPage = page;
+                        // A short page, or one without content, is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         circleListRecyclerAdapter.notifyDataSetChanged();
                         setEmptyView();
+                        if (mViewPager != null) {
+                            // The page is taller now, so the pager has to measure it again.
+                            mViewPager.requestLayout();
+                        }
+                        if (hasMore && mRecyclerView != null) {
+                            // A short list may already end on screen, where no scroll would ever
+                            // ask for the next page.
+                            mRecyclerView.post(CardCircleFragment.this::checkLoadMore);
+                        }
                     }
                 });
     }
@@ -213,6 +302,47 @@
         // mEmptyTv is only set in initView.
         if (mEmptyTv != null) {
             mEmptyTv.setVisibility(circleBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page once the bottom of the list is within the threshold of the visible
+     * part of the window.
+     */
+    private void checkLoadMore() {
+        if (mRecyclerView == null || isLoading || !hasMore || loadedPage < 0) {
+            return;
+        }
+        // Pager pages lying off screen have no visible part and ask for nothing.
+        Rect visibleRect = new Rect();
+        if (!mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int[] location = new int[2];
+        mRecyclerView.getLocationInWindow(location);
+        int listBottom = location[1] + mRecyclerView.getHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+        if (visibleRect.bottom >= listBottom - threshold) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Appends a later page, skipping posts already listed; new posts published between two
+     * requests shift the pages, so a post can come back at the top of the next page.
+     */
+    private void appendUnseen(List<CircleBean> content) {
+        Set<String> knownIds = new HashSet<>();
+        for (CircleBean bean : circleBeanList) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (CircleBean bean : content) {
+            if (bean != null && bean.getId() != null && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            circleBeanList.add(bean);
         }
     }
 
